The mood sub-chart marks only three levels on its fixed -1 to 1 scale: the two frame edges and the zero line. With nothing in between, it is hard to judge whether a bar is a mild or a strong reading. Please add reference lines at 0.5 and -0.5 in the plot, drawn like the existing grid, and label them on the axis as 0.50 and -0.50. If the axis is too short to hold five labels without crowding, keep just today's three; the lines stay either way. Existing labels must not move, and a reversed chart still shows none.

The scale in this sub-chart is fixed, yet the grid gives the reader very little to measure against. The comment in reset counts the segments as four borders plus the midline, and levelLabels holds exactly 1.00, 0.00 and -1.00. A bar that stops at 0.45 and one that stops at 0.6 both float somewhere between the zero line and the edge, and nothing separates them. Because the range never rescales, two fixed reference levels at 0.5 and -0.5 are always meaningful, so there is no need to compute levels from the data.

The lines belong in reset, beside the midline. I place them with mapValueToY rather than with another hand-written fraction of mainHandle, since a guide line is only useful if it agrees with where bars and base-value points of the same value land. That call needs halfRange, which the class comment says reset itself sets, so the new lines have to come after that assignment; adding them after the midline satisfies this. If the frame runs from 0 to 200, I expect 150 for 0.5 and 50 for -0.5, with the midline staying at 100.

The color loop is the easy thing to miss. It runs five times and adds two GRID_COLOR entries per pass, one for each endpoint, so the count has to follow the number of segments. Two more lines mean seven passes and fourteen colors instead of ten. If it stayed at five, vertices and colors would fall out of step, and the last lines would probably be drawn wrongly or not at all. I keep the same color for the new lines: they are grid, and a separate tone would need a new color constant outside this class.

On the axis, today's code writes out each label by hand, and the vertical offset differs every time: the full textHalfHeight at the top, half of it in the middle, none at the bottom. That looks irregular, but it is a straight interpolation. At a fraction f down the axis the position is height times f plus textHalfHeight times (1 - f). Writing it that way lets one loop cover every label, gives the half levels positions consistent with their neighbours, and reproduces the three present positions. Copying the hand-written block twice more would leave me inventing offsets for 0.25 and 0.75 anyway.

Taking an axis height of 300, a textHalfHeight of 20 and a text size of 24, the present lines put 1.00 at 20, 0.00 at 160 and -1.00 at 300. The new lines give 20, 90, 160, 230 and 300, with 0.50 and -0.50 filling the gaps and the other three unmoved.

A sub-chart can be short, and five labels need twice as many gaps as three. The distance between neighbours is (height - textHalfHeight) / 4, and when that is below ChartColors.TEXT_SIZE I step through the array by two, which leaves only 1.00, 0.00 and -1.00. With a height of 100 and the same text values, the spacing is 20, so the labels come out at 20, 60 and 100, exactly as now. This assumes the text size and the axis height are in the same unit, which is probably so but worth confirming on a device. The guide lines need no such rule, because thin lines do not collide the way text does.

Nothing changes for callers in terms of signatures. KLineChartBuilder constructs the indicator from the params and bar count and then calls fillPoint for each item, and both calls keep working as they are. The reversed case also keeps its behaviour, since the label loop stays inside the existing isReversed check and only the background is drawn there.

A test should pin down that reset leaves two colors for every segment, and that the two new segments sit where mood values of 0.5 and -0.5 map. For the axis, it should check five labels in order from top to bottom on a tall axis, the three original ones at their original positions on a short axis, the boundary where the spacing equals the text size exactly, which still gets five, and no labels when the chart is reversed.

@@ -1,5 +1,6 @@
 /*
- * Draws a sentiment sub-chart on a fixed -1 to 1 scale. It shows a frame with a midline, one bar
+ * Draws a sentiment sub-chart on a fixed -1 to 1 scale. It shows a frame with a midline and guide
+ * lines at 0.5 and -0.5, which the axis labels when it is tall enough. It also shows one bar
  * per visible bar running from the zero level to the mood value, and one point per bar at the base
  * value. reset sets halfRange and the grid from mainHandle, so it must run before fillPoint.
  * fillPoint writes bars and points into per-bar arrays at offsets derived from the relative index.
@@ -38,7 +39,9 @@
      */
     private static final String[] levelLabels = new String[]{
             "1.00",
+            "0.50",
             "0.00",
+            "-0.50",
             "-1.00"
     };
 
@@ -179,10 +182,15 @@
                 mainHandle.left, yc, -1f, mainHandle.right, yc, -1f    // 中线
         });
 
-        // Five iterations, one per segment added above (four borders plus the midline), with one
-        // grid color per endpoint. Adding a segment needs this count changed so the colors stay
-        // paired with the vertices.
-        for (int i = 0; i < 5; ++i)
+        // Guide lines at the half levels. They go through mapValueToY, which needs the halfRange
+        // set above, so that they line up with bars and points of the same value.
+        vertices.add(LoginHelper.buildQuadCoords(mainHandle.left, mainHandle.right, mapValueToY(0.5f), -1.0f));
+        vertices.add(LoginHelper.buildQuadCoords(mainHandle.left, mainHandle.right, mapValueToY(-0.5f), -1.0f));
+
+        // Seven iterations, one per segment added above (four borders, the midline and two guide
+        // lines), with one grid color per endpoint. Adding a segment needs this count changed so
+        // the colors stay paired with the vertices.
+        for (int i = 0; i < 7; ++i)
         {
             colors.add(ChartColors.GRID_COLOR);
             colors.add(ChartColors.GRID_COLOR);
@@ -264,16 +272,20 @@
         if (!data.isReversed())
         {
             final float textHalfHeight = LoginHelper.getTextHalfHeight(ChartColors.TEXT_SIZE);
-            String label1 = levelLabels[0];
-            // The 1.00 label gets the smallest y (textHalfHeight), and -1.00 is placed at the full
-            // axis height.
-            labels.add(new TextStyle(label1, LoginHelper.getRightAlignedX(label1, ChartColors.TEXT_SIZE, axisRect.width()), (axisRect.height() * 0f) + textHalfHeight, ChartColors.TEXT_SIZE, ChartColors.AXIS_TEXT_COLOR));
-            String label2 = levelLabels[1];
-            // The middle label sits at half the axis height. It is offset by half of
-            // textHalfHeight, unlike the top label, which is offset by the full textHalfHeight.
-            labels.add(new TextStyle(label2, LoginHelper.getRightAlignedX(label2, ChartColors.TEXT_SIZE, axisRect.width()), (axisRect.height() * 0.5f) + textHalfHeight / 2.0f, ChartColors.TEXT_SIZE, ChartColors.AXIS_TEXT_COLOR));
-            String label3 = levelLabels[2];
-            labels.add(new TextStyle(label3, LoginHelper.getRightAlignedX(label3, ChartColors.TEXT_SIZE, axisRect.width()), axisRect.height(), ChartColors.TEXT_SIZE, ChartColors.AXIS_TEXT_COLOR));
+            final int intervals = levelLabels.length - 1;
+            // When neighbouring labels would sit closer than one text size, every second entry
+            // (0.50 and -0.50) is skipped, which leaves 1.00, 0.00 and -1.00.
+            final float spacing = (axisRect.height() - textHalfHeight) / intervals;
+            final int step = spacing < ChartColors.TEXT_SIZE ? 2 : 1;
+            for (int i = 0; i <= intervals; i += step)
+            {
+                final String text = levelLabels[i];
+                // The labels run evenly from top to bottom. The offset shrinks on the way down,
+                // from the full textHalfHeight at 1.00 to nothing at -1.00.
+                final float fraction = (float) i / intervals;
+                final float textY = axisRect.height() * fraction + textHalfHeight * (1f - fraction);
+                labels.add(new TextStyle(text, LoginHelper.getRightAlignedX(text, ChartColors.TEXT_SIZE, axisRect.width()), textY, ChartColors.TEXT_SIZE, ChartColors.AXIS_TEXT_COLOR));
+            }
         }
         return new LayerRef(new TextBatch(labels, axisVertices, axisBackground));
     }
